The playlist manager tests check round trips only loosely. After a load they compare the header and a single item, and they look at nothing but the description of the other item. Expansion is checked for titles and track types but not for file URLs. Several ordinary paths have no test at all. These are: a load that stays inside its age limit, expansion without saving, saving over an existing file, empty and non-ASCII playlists, loading again after failures, and one load replacing another. The suite should compare whole playlists and cover these paths, so that changes to the stored format or to the request handling are caught.

Today the tests run each request through `run()`, which clears `got`, starts the service through `Host.start` and demands exactly one broadcast. A loaded playlist is then checked by hand. In `savedPlaylistLoadsBack` the header goes through one `Arrays.asList` comparison against literals, and the item count is checked. The second item is compared field by field. The first item is only checked for a null description. So if `file`, `title` or `trackType` of item 0 came back wrong, nothing would notice. Take the saved item `new AudioItem("http://h/a.mp3", "A", null, "file")`: a load that returned its title as an empty string would pass today.

The expansion test has the same kind of gap. It loops over the title and track type arrays, and it also passes `FILES_RES_ID`, but it never checks that each item's `file` matches `R.array.playlist_files`. A mix-up between the files and titles columns would still fail on titles. A wrong or shifted files column would not fail at all.

Beyond those two tests, the coverage has holes along paths the service clearly has. `MAX_AGE_MILLISECS` is only tested where it rejects a file as STALE. No test shows that a limit above the file's age still lets the load through. `SAVE_AFTER_EXPANDING` is only tested when set to true, so an EXPAND without it, which should send only `PLAYLIST_EXPANDED` and write nothing, is untested. No test saves twice to the same name. Writing a shorter playlist over a longer one is where a writer that appends, or that doesn't truncate, would leave old bytes behind. No test saves a playlist with zero items, and none uses characters outside ASCII in titles, URLs or extras. Those are the usual weak spots of a hand-written file format. There is also no test that a valid load still works right after failed ones. The only check on that recovery today is `assertFalse(isLoading(app))`. Finally, no test loads twice and checks that the second playlist replaces the first in both the manager and `AudioService.playlist`.

A field-by-field comparison is the core of this, and it would repeat in every round-trip test. I want it in one place. A static `assertPlaylist(expected, actual)` compares `id`, `name`, `flags`, `mode`, `options` and `extras` as one list, exactly as the existing line does. It then compares the item count and each item's `file`, `title`, `description` and `trackType` as a list. Comparing against the saved `Playlist` object, and not against literals, means every test states its expectation once, when it builds the playlist. Using `assertEquals` on lists means a null description is compared as null, so the existing promise that null stays null is kept, not weakened.

Two more small helpers follow from the same repetition. `load(filename)` sends a LOAD that must produce `PLAYLIST_LOADED/null` through `run()`, so the one-broadcast check still applies. It then returns `getCurrentPlaylist()`. `expandIntent(filename)` builds the EXPAND intent with the four resource-array extras. Then the existing expansion test and the new no-save test can't drift apart in what they pass. The existing test keeps its own `got.clear()` and `Host.start` call, because it expects two broadcasts and `run()` only accepts one. It simply adds `SAVE_AFTER_EXPANDING` to `expandIntent("d.dat")`.

I could write one big parameterised test, but the file's style is one scenario per method with a comment explaining the point of each step. A failing method name should say which path broke, so each new path gets its own method.

In `savedPlaylistLoadsBack` I keep the literal header comparison, the size check, the item 1 comparison and the null-description check. Then I add `assertPlaylist(p, q)` so that item 0 is covered fully. Nothing is loosened; the literal checks simply become a subset. The LOAD there stays a plain `run()` call, so the test still reads as the main example of the request. In the expansion test I read `R.array.playlist_files` next to titles and types and assert `file` for each index. I leave descriptions out on purpose. Whether an empty resource string comes back as an empty string or as null is not something I want to pin down without knowing the service's rule.

For the age limit, I save a playlist and load it at once with `MAX_AGE_MILLISECS` set to 60000. A file just written is far younger than a minute, so the expected broadcast is `PLAYLIST_LOADED/null`, the status is FRESH as after any load, and the contents match. Together with the existing 5 ms STALE case, this fixes the limit from both sides.

For expansion without saving, I set an empty playlist as current, send `expandIntent("n.dat")` through `run()` with `PLAYLIST_EXPANDED/null`, check that the item count and titles follow the resource arrays, and assert that `n.dat` does not exist. I don't assert the status there, or that the audio service received the playlist. The existing test only shows those after a save, and I don't want to guess which step sets them.

The overwrite test saves a two-item playlist to `o.dat`, then a one-item playlist with different id, name, extras and a null description. It then expects `load("o.dat")` to match the second exactly. Under a writer that fails to truncate, the leftover bytes of the first playlist would either break the load or show up as an extra item. Either way `run()` or `assertPlaylist` fails.

The empty and non-ASCII test saves a playlist with no items, then one whose id, name, extras and item strings contain characters such as `\u00fc` and `\u97f3`. Both must load back equal. I write them as `\u` escapes so the source file stays ASCII and compiles the same under any source encoding. I set `extras` explicitly on every playlist the new tests compare. The older failure test shows that a playlist with default extras saves fine, but it doesn't show whether a default null comes back as null. That is not what these tests are about.

The recovery test saves `good.dat`. It then provokes `PLAYLIST_NOT_LOADED/NOT_FOUND` with a missing file and `ERROR/ERROR_LOADING` with an empty name, the same broadcasts the failure test already expects. It checks that `isLoading` is false and that loading `good.dat` still succeeds with the right contents and hands the same object to `AudioService.playlist`. The replacement test saves two different playlists, loads both in turn, and checks that after the second load the manager and the audio service hold the second one.

There is one small sharpening in `loadAfterCancelIsCancelled`. It already asserts that no current playlist is set, so I also assert that `AudioService.playlist` stays null, as the failure test does for failed loads. A cancelled load should not reach the audio service either.

The class comment describes how tests are built. I extend its last sentence to name `load()` and `assertPlaylist()`, so that a reader of a new test knows that `load()` itself fails unless the LOAD succeeds. No import is needed: the helpers use only `assertEquals`, `Arrays`, `Intent`, `R`, `Playlist`, `AudioItem` and `Audio509510_PlaylistManager`, which are all already imported or in the package. `setUp` still resets both static playlists, so the new tests start from the same clean state as the old ones.

@@ -4,7 +4,8 @@
  * hands it to run(), which starts the service through Host so its worker and the main looper are
  * drained, and then compares the broadcasts the receiver from setUp collected. The current
  * playlist and AudioService.playlist are static, so setUp clears both before every test. save()
- * writes a file that later loads read back.
+ * writes a file that later loads read back; load() sends a LOAD that must succeed and returns the
+ * playlist it set, and assertPlaylist() compares that playlist field by field with the saved one.
  */
 package com.syvivel.oiiadekberjilbab;
 
@@ -109,6 +110,37 @@
         Audio509510_PlaylistManager.setCurrentPlaylist(null);
     }
 
+    private Playlist load(String filename)
+    {
+        // Every caller expects this load to succeed, so any other broadcast fails here.
+        run(intent("LOAD", filename), "PLAYLIST_LOADED/null");
+        return Audio509510_PlaylistManager.getCurrentPlaylist();
+    }
+
+    private Intent expandIntent(String filename)
+    {
+        // The four app arrays every expansion test fills the playlist from.
+        return intent("EXPAND", filename)
+                .putExtra(X + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    private static void assertPlaylist(Playlist expected, Playlist actual)
+    {
+        assertEquals(Arrays.asList(expected.id, expected.name, expected.flags, expected.mode, expected.options, expected.extras),
+                Arrays.asList(actual.id, actual.name, actual.flags, actual.mode, actual.options, actual.extras));
+        assertEquals(expected.items.size(), actual.items.size());
+        for (int i = 0; i < expected.items.size(); i++)
+        {
+            AudioItem e = expected.items.get(i);
+            AudioItem a = actual.items.get(i);
+            // Lists compare nulls as nulls, so a null description must come back null.
+            assertEquals(Arrays.asList(e.file, e.title, e.description, e.trackType), Arrays.asList(a.file, a.title, a.description, a.trackType));
+        }
+    }
+
     @Test
     public void savedPlaylistLoadsBack()
     {
@@ -131,6 +163,8 @@
         assertEquals(2, q.items.size());
         AudioItem s = q.items.get(1);
         assertEquals(Arrays.asList("http://h/s", "S", "live", "stream"), Arrays.asList(s.file, s.title, s.description, s.trackType));
+        // Every header field and every item, in order, comes back as it was saved.
+        assertPlaylist(p, q);
         // A null description stays null through the file and is not turned into an empty string.
         assertNull(q.items.get(0).description);
     }
@@ -143,21 +177,18 @@
         p.extras = "e";
         Audio509510_PlaylistManager.setCurrentPlaylist(p);
         got.clear();
-        Host.start(Audio509510_PlaylistManager.class, intent("EXPAND", "d.dat")
-                .putExtra(X + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true));
+        Host.start(Audio509510_PlaylistManager.class, expandIntent("d.dat").putExtra(X + "SAVE_AFTER_EXPANDING", true));
         // With SAVE_AFTER_EXPANDING set, one request sends both broadcasts, expansion first.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED/null", "PLAYLIST_SAVED/null"), got);
         assertEquals(PlaylistStatus.SAVED, Audio509510_PlaylistManager.getStatus(app));
         Playlist q = Audio509510_PlaylistManager.getCurrentPlaylist();
         String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
         String[] types = app.getResources().getStringArray(R.array.playlist_track_types);
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
         assertEquals(titles.length, q.items.size());
         for (int i = 0; i < titles.length; i++)
         {
+            assertEquals(files[i], q.items.get(i).file);
             assertEquals(titles[i], q.items.get(i).title);
             assertEquals(types[i], q.items.get(i).trackType);
         }
@@ -169,6 +200,21 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile()
+    {
+        Playlist p = new Playlist("default", "Default");
+        Audio509510_PlaylistManager.setCurrentPlaylist(p);
+        // Without SAVE_AFTER_EXPANDING the request only expands, so one broadcast and no file.
+        run(expandIntent("n.dat"), "PLAYLIST_EXPANDED/null");
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        Playlist q = Audio509510_PlaylistManager.getCurrentPlaylist();
+        assertEquals(titles.length, q.items.size());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], q.items.get(i).title);
+        assertFalse(app.getFileStreamPath("n.dat").exists());
+    }
+
+    @Test
     public void loadFailuresReportTheirStatus() throws Exception
     {
         run(intent("LOAD", "missing.dat"), "PLAYLIST_NOT_LOADED/NOT_FOUND");
@@ -209,6 +255,39 @@
         // setUp left no current playlist, so the save has nothing to write and creates no file.
         run(intent("SAVE", "none.dat"), "ERROR/ERROR_SAVING");
         assertFalse(app.getFileStreamPath("none.dat").exists());
+    }
+
+    @Test
+    public void saveOverwritesEarlierFile()
+    {
+        Playlist first = new Playlist("id1", "First");
+        first.extras = "x";
+        first.items.add(new AudioItem("http://h/a", "A", "d", "file"));
+        first.items.add(new AudioItem("http://h/b", "B", "e", "file"));
+        save("o.dat", first);
+        Playlist second = new Playlist("id2", "Second");
+        second.extras = "y";
+        second.items.add(new AudioItem("http://h/s", "S", null, "stream"));
+        save("o.dat", second);
+        // The shorter second playlist must replace the file entirely, leaving nothing of the first.
+        assertPlaylist(second, load("o.dat"));
+    }
+
+    @Test
+    public void emptyAndNonAsciiPlaylistsLoadBack()
+    {
+        Playlist empty = new Playlist("e", "Empty");
+        empty.extras = "none";
+        save("empty.dat", empty);
+        // A playlist without items is still a valid file and loads back without items.
+        assertPlaylist(empty, load("empty.dat"));
+
+        Playlist u = new Playlist("\u00fc", "Gr\u00f6\u00dfe \u2014 \u97f3\u697d");
+        u.extras = "\u00e9";
+        u.items.add(new AudioItem("http://h/caf\u00e9.mp3", "Caf\u00e9", "na\u00efve \u97f3", "file"));
+        save("u.dat", u);
+        // Characters outside ASCII survive the file unchanged in every string field.
+        assertPlaylist(u, load("u.dat"));
     }
 
     @Test
@@ -230,5 +309,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ERROR/CANCELLED_LOADING"), got);
         assertNull(Audio509510_PlaylistManager.getCurrentPlaylist());
+        // A cancelled load does not reach the audio service either.
+        assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void loadWithinMaxAgeLoads()
+    {
+        Playlist p = new Playlist("id", "Young");
+        p.extras = "x";
+        p.items.add(new AudioItem("http://h/a", "A", "d", "file"));
+        save("young.dat", p);
+        // A limit far above the age of a file just written must not reject it as STALE.
+        run(intent("LOAD", "young.dat").putExtra(X + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_LOADED/null");
+        assertEquals(PlaylistStatus.FRESH, Audio509510_PlaylistManager.getStatus(app));
+        assertPlaylist(p, Audio509510_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadSucceedsAfterFailures()
+    {
+        Playlist p = new Playlist("id", "Good");
+        p.extras = "x";
+        p.items.add(new AudioItem("http://h/a", "A", "d", "file"));
+        save("good.dat", p);
+        run(intent("LOAD", "missing.dat"), "PLAYLIST_NOT_LOADED/NOT_FOUND");
+        run(intent("LOAD", ""), "ERROR/ERROR_LOADING");
+        assertFalse(Audio509510_PlaylistManager.isLoading(app));
+        // The failures leave nothing behind that keeps a valid file from loading.
+        Playlist q = load("good.dat");
+        assertPlaylist(p, q);
+        assertSame(q, AudioService.playlist);
+    }
+
+    @Test
+    public void laterLoadReplacesEarlierOne()
+    {
+        Playlist a = new Playlist("a", "First");
+        a.extras = "1";
+        a.items.add(new AudioItem("http://h/a", "A", "d", "file"));
+        Playlist b = new Playlist("b", "Second");
+        b.mode = 4;
+        b.extras = "2";
+        b.items.add(new AudioItem("http://h/s", "S", "live", "stream"));
+        b.items.add(new AudioItem("http://h/t", "T", null, "file"));
+        save("a.dat", a);
+        save("b.dat", b);
+        assertPlaylist(a, load("a.dat"));
+        Playlist second = load("b.dat");
+        assertPlaylist(b, second);
+        // The second load replaces the first playlist in the manager and in the audio service alike.
+        assertSame(second, AudioService.playlist);
     }
 }
